When a product module contains components that the app does not recognise, callers have no direct way to learn which ones. The module should report the refs of its unrecognised components, each once and in list order, including entries without a ref, so that content gaps can be diagnosed.

WireFrameProductModuleDTO holds its entries in components, and an entry of an unrecognised kind is represented by Component.Unknown. That class keeps the entry's ref as a nullable JsonElement, but it offers nothing beyond that property, and the module has no summary of such entries. A caller who wants to know what was not understood has to filter components by subtype and interpret a raw JSON value, including the null case. The information is already there, so what is missing is a simple way to ask for it.

I want a function on the module that returns a list of strings, backed by a small function on Unknown that turns one ref into text. Returning the Unknown instances would leave the null handling to every caller. Reducing the ref to an integer would lose any ref that is not a number, which is one of the cases worth diagnosing. JSON text avoids that, because the number 5 and the string "5" remain distinguishable: the string keeps its quotes. An entry without a ref gives none without quotes, so it cannot be confused with a string ref whose content is none.

Suppose components holds four Unknown entries whose refs are 99999, "abc", 99999 again and null. Today a caller can only filter out the four objects and read those JsonElement values. With the new function the same module gives three strings: 99999, then "abc" with its quotes, then none. A module without Unknown entries, or with the default empty components, gives an empty list. A test should pin down these cases, especially the order of first appearance and the single mention of the repeated 99999.

The program registers this class's serializer under 10036, so the serialized form has to stay as it is. Both additions are functions and not constructor properties, so they add no field to the JSON and leave the generated equality of the two data classes alone. I also leave the creation of the ProductModule untouched: an unrecognised component should not become an error merely because it can now be reported.

@@ -27,6 +27,17 @@
     val components: List<Component> = emptyList(),
     val displayMode: WireFrameDTO.DisplayMode? = null
 ):WireFrameDTO() {
+
+    /**
+     * Refs of the components that were not recognized, as JSON text, so a string ref keeps its
+     * quotes. Each ref appears once, in the order of the components list; entries without a ref
+     * are reported as a single "none".
+     */
+    fun unknownRefs(): List<String> {
+        return components.filterIsInstance<Component.Unknown>()
+            .map { it.refText() }
+            .distinct()
+    }
 
     /**
      * Throws ContentException only when no catalogId can be found. A missing hook or title becomes
@@ -161,7 +172,15 @@
         @Serializable
         data class Unknown(
             val ref: JsonElement? = null
-        ): Component()
+        ): Component() {
+
+            /**
+             * The ref as JSON text, or "none" without quotes when the component has no ref.
+             */
+            fun refText(): String {
+                return ref?.toString() ?: "none"
+            }
+        }
     }
 
     class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
